Simplify the payment plugin so that its single action is easy to follow. Today it carries two lifecycle methods that do nothing beyond what the parent class does, dispatches its one action through a multi-way branch, and assembles the success reply, exception handling included, deep inside the payment result callback. The decision about whether a payment succeeded is hard to pick out from that. We want the redundant parts gone and the result callback to read as a plain choice between success and error. Pages must notice nothing: same action name, same reply fields and values, same errors.

The plugin does one job, which is to start a payment and answer the page, but the code around that job is heavier than the job itself. The overrides of initialize and onDestroy each contain only a call to super, the dispatch in execute is a switch with one case and a default, and onSuccess mixes deciding on a reply with building it. None of this is a bug. It is weight a reader must get through before reaching the line that matters, the comparison of resultStatus with "9000".

The callback is the worst spot. Inside an anonymous class, inside a method, inside an if, there is a JSONObject, a try block, three puts, a catch that prints the stack trace, and only then the call to callbackContext.success. The else branch is one line. The two outcomes are equals, yet the shape hides that. The cause is simply that put declares a checked JSONException, so building even a fixed three-field object drags a try and catch along with it.

I move the building of that object into a small private static method that takes the memo and returns the reply. The branch then holds one call on each side. The method needs nothing from the plugin instance, so static states that honestly, and the anonymous handler can call it directly. I leave the "9000" comparison exactly where it is: it decides what the page is told about a payment, and it belongs next to both replies. Moving the whole branch out would only relocate the nesting and hide that decision one step further away.

The exception handling has to travel unchanged. Today, if a put fails, the trace is printed and whatever was already in the object is still sent as a success. The new method does the same, because it returns the object after the catch. I could let JSONException escape instead, but then onSuccess would need its own try block and the gain would be lost. Turning such a failure into an error reply would be a change of behaviour, which this work does not call for.

The two lifecycle overrides can go because a method that only forwards its arguments to super is equivalent to inheriting it. Any caller that invokes initialize or onDestroy on the plugin reaches the same parent code as before. With initialize gone, CordovaInterface and CordovaWebView are no longer named as types here, so their imports go too. The import of CordovaPlugin stays, since the class extends it.

For the dispatch, a plain if on the action name followed by the call to super.execute says the same as the switch in fewer lines. I write it as action.equals("startAlipay") rather than with the literal first. A switch on a null string throws a NullPointerException, whereas the literal-first form would quietly pass null on to super.execute. That case is probably never reached, but keeping it identical costs nothing. If a second action arrives one day, going back to a switch is trivial.

Take a result with resultStatus "9000" and memo "ok". The present lines send success with errorCode "0", an empty errorMsg and memo "ok"; the new lines pass "ok" to the builder and send an object with the same three entries, put in the same order. Take resultStatus "6001" with memo "cancelled": both versions skip the success branch and send the error string "cancelled". For dispatch, "startAlipay" goes to startAlipay in both versions, and an action such as "foo" falls through to super.execute with the same arguments in both.

A test worth having would hand the callback those two results and check the reply: all three fields on success, and the bare memo string on error. A "9000" result without a memo is a useful third case, because optString yields an empty string there and the reply should still carry a memo entry. One check that an unknown action still returns whatever the parent returns would cover the dispatch. Nothing outside this class should need to change, as the public signature of execute is untouched and the new method is private.

@@ -7,9 +7,7 @@
 package com.fenvetix.platform.cordovaplugin;
 
 import org.apache.cordova.CallbackContext;
-import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
-import org.apache.cordova.CordovaWebView;
 import com.fenvetix.platform.device.DeviceManger;
 import com.fenvetix.platform.bean.Device;
 import com.fenvetix.platform.device.ExecutingHandler;
@@ -23,17 +21,6 @@
  * 第三方支持 支付宝
  */
 public class ThirdPayPlugin extends CordovaPlugin {
-    @Override
-    public void initialize(CordovaInterface cordova, CordovaWebView webView) {
-        super.initialize(cordova, webView);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * 设备是否已连接
      */
@@ -50,12 +37,10 @@
             return true;
         }
 
-        switch (action) {
-            case "startAlipay":
-                return startAlipay(data, callbackContext);
-            default:
-                return super.execute(action, data, callbackContext);
+        if (action.equals("startAlipay")) {
+            return startAlipay(data, callbackContext);
         }
+        return super.execute(action, data, callbackContext);
     }
 
 
@@ -70,15 +55,7 @@
             public void onSuccess(Device device, JSONObject result) {
                 // Only "9000" counts as success; the memo is passed through on both paths.
                 if ("9000".equals(result.optString("resultStatus"))) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("errorCode", "0");
-                        json.put("errorMsg", "");
-                        json.put("memo", result.optString("memo"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callbackContext.success(json);
+                    callbackContext.success(buildSuccessReply(result.optString("memo")));
                 } else {
                     callbackContext.error(result.optString("memo"));
                 }
@@ -92,4 +69,19 @@
         // Returns at once; the reply arrives later through the handler.
         return true;
     }
+
+    /**
+     * 组装支付成功的返回数据
+     */
+    private static JSONObject buildSuccessReply(String memo) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errorCode", "0");
+            json.put("errorMsg", "");
+            json.put("memo", memo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
